Tapping the follow button on an album row twice in quick succession does not undo the first tap. Until the album's own favourited flag catches up, the second tap asks for the same state again: the button stays on the following side and the same follow request goes out twice. Each tap should reverse what the button currently shows, and the posted follow event should carry that same value. Rebinding a row should still end on the bound album's favourited state, and a running animation for the same album should still survive a rebind. Otherwise a mistaken tap cannot be taken back straight away.

The follow branch of onClick works out its target from the model: it passes !getData().favorited to setButtonSelected and passes the same expression to the OnTap.Album.Follow event. The comment there says outright that favorited is not changed at that point. So between the tap and the moment something else updates the album, the model and the button disagree, and the next tap is computed from the side that is out of date. Whatever updates the flag is probably a subscriber on the bus, perhaps only after a server reply, so that gap can be long enough for a person to tap again.

Take an album whose favorited is false. The first tap calls setButtonSelected(true, true) and posts a Follow with true. If the flag is still false at the second tap, the present lines again produce true for both, so the button is told to go where it already is and the request is repeated. With the tap based on the displayed state, the first tap gives true and the second gives false, for the button and for the event alike. A third tap gives true again.

The class already has a field that sounds right for this, buttonIsChecked, but it does not follow the button. fillData only reads it, and setButtonSelected passes its argument to the drawable and then records just previousId. I want buttonIsChecked to mean the state last handed to the drawable, and the natural place to keep it true is setButtonSelected itself, next to the setState call. Every applied change goes through there, animated or not, so no caller has to remember to update it.

The position of that assignment matters. setButtonSelected returns early when the drawable is animating, the call is not animated and the album is the same. If a row is rebound right after a tap, bind passes the old favorited value, false, and that call is dropped so the animation can finish. The recorded value has to stay true in that case, because true is what the user is watching. Assigning after the early return does that. Assigning in bind, before the check, would bring the mismatch back.

Giving the field a real meaning makes the call in fillData wrong. Today it applies buttonIsChecked and bind then applies data.favorited on top. Once the field remembers the last displayed state, a recycled row would first apply the previous album's state under the new album's id. If the drawable still reported an animation after that, bind's own call would be taken for a rebind of the same album and skipped. I therefore leave only visibility to fillData and let bind make the single call. Moving to an album with favorited true then applies true once, instead of the field's value first and true second, and the final state is the same.

I considered flipping favorited on the album inside onClick. It would fix the second tap, but it would have the holder write to a model object that other code probably shares, and a subscriber may rely on the flag holding the old value until the request succeeds. Ignoring taps while the drawable animates is no better: it only covers the length of the animation, and the flag may lag for longer than that.

There is one consequence for whoever handles the event. If a follow fails and the row is not rebound, the button still shows following, so the next tap posts false where it used to post true again. That agrees with what is on screen, but I still have to check that the subscriber copes with an unfollow arriving while a follow is pending. When the row is rebound after the animation has ended, bind applies the album's flag, the recorded state goes with it, and the next tap starts from there.

A test should tap twice on an album whose favorited stays false and expect Follow values of true, then false. It should also rebind the same album during the animation and expect the next tap to post false, and bind a different album and expect the button state and the next tap to follow that album's flag. The checks for a missing bus or missing data stay as they are.

@@ -63,6 +63,12 @@
     private String url;
     private String subtitle;
     boolean buttonIsVisible = true;
+
+    /**
+     * State the follow button was last told to show. It can run ahead of the album's favorited
+     * flag after a tap, so taps toggle this value and not the flag. Only setButtonSelected
+     * writes it.
+     */
     boolean buttonIsChecked;
 
     Bus bus;
@@ -126,8 +132,9 @@
         }
 
         fillData();
-        // Runs after fillData, so the album's own favourited flag is the button state that
-        // remains.
+        // The only place where binding sets the button state. It must stay a single call:
+        // setButtonSelected records the album id, so a second call for a new album would look like
+        // a rebind of the same one.
         setButtonSelected(data.favorited, false);
     }
 
@@ -157,7 +164,8 @@
 
         if (buttonIsVisible) {
             button.setVisibility(View.VISIBLE);
-            setButtonSelected(buttonIsChecked, false);
+            // Only the visibility is settled here. buttonIsChecked may still belong to the album
+            // shown before, so bind applies the new album's state itself.
         } else {
             button.setVisibility(View.GONE);
         }
@@ -173,10 +181,13 @@
             case R.id.user_album_button:
                 // Both taps need a bus and bound data, so a tap on a cleared row does nothing.
                 if (bus != null && getData() != null) {
-                    // favorited itself is not changed here, so the animated button state and the
-                    // posted event carry the same toggled value.
-                    setButtonSelected(!getData().favorited, true);
-                    bus.post(new OnTap.Album.Follow(this, v, !getData().favorited));
+                    // favorited itself is not changed here and may lag behind the button, so the
+                    // tap reverses what the button shows. A second tap then undoes the first even
+                    // if the album has not been updated yet. The value is read once, because
+                    // setButtonSelected changes buttonIsChecked before the event is posted.
+                    boolean selected = !buttonIsChecked;
+                    setButtonSelected(selected, true);
+                    bus.post(new OnTap.Album.Follow(this, v, selected));
                 }
                 break;
             case R.id.user_album_profile_pic:
@@ -212,8 +223,10 @@
             return;
 
         buttonDrawable.setState(selected ? 1 : 0, animate);
-        // Recorded after every applied change so the next call can tell whether the album is the
-        // same one.
+        // Both are recorded only for an applied change. A skipped call leaves them alone, so
+        // buttonIsChecked keeps matching the button and the next call can tell whether the album
+        // is the same one.
+        buttonIsChecked = selected;
         previousId = getCurrentId();
     }
 }
